The editor icon set can be created, but not filled. Its values are private and start at zero, nothing lets a theme supply real ones, and only the color can be read back. A toolbar therefore cannot get its alignment, text style or arrow icons from the theme.

Let a theme create a set with all eleven values, and let a toolbar read the alignment, text style and arrow icons group by group, in a documented order. Reading must not let a caller alter the set. Creating an empty set and reading the color must work as they do today.

The class is meant to carry the icons a text editor needs, yet it cannot do that job. The fields are private ints with no initial value, and no constructor follows them, so Java supplies a public one without arguments and every field stays at 0. On the reading side, component1 returns color, and its own comment admits that no other field has a public reader.

Both halves of the gap need closing together. If I only add readers, they return zeros. If I only add a way to supply values, the alignment, text style and arrow icons go in and can only be seen in printed form. So I want one constructor that takes all eleven values and enough readers to cover the ten that are hidden today.

For supplying values I prefer a constructor to setters. A theme probably builds its icon set once and hands it around, and the class comment says the fields are compared and hashed, so changing them after construction would be awkward for any set used as a key. The parameters follow declaration order, which the class comment already gives as the order for comparing, hashing and printing. Eleven ints in a row are easy to mix up, and the compiler will not catch a swap, so sticking to the one order the class already uses is the best protection without adding new types.

Declaring any constructor takes away the implicit one. Code elsewhere may well call the form without arguments, so I declare it explicitly and public, with an empty body. The result is the same as now: new WbEditorIcons() gives a set whose component1 returns 0. The new group readers on that set give arrays of zeros with lengths three, five and two, not null or empty arrays, so a toolbar can rely on the lengths even when no icons have been supplied.

For reading, the obvious alternative is one method per field, which means ten more small methods. The class comment already divides the values into three alignments, five text styles and back and forward arrows, and a toolbar probably lays out its buttons in those same clusters. Three readers that each return an int array fit that better. The cost is that a caller must know which position holds which icon, so each reader documents its order. I keep declaration order here too, which means alignments come as left, right, center and not in the left, center, right order one might expect on screen. That is worth stating in the comment, since it is the one likely surprise.

Each reader builds a new array on every call. If an array were kept in the object and returned, a caller writing into it would change what the next caller sees. With a fresh one, overwriting the first element of the result of alignmentIcons leaves the set as it was. The arrays hold at most five ints, so the allocation is not a concern.

Take the values 1 to 11 in order as an example. Today that call does not compile, because only the constructor without arguments exists. Afterwards it gives a set where component1 returns 1, alignmentIcons returns 2, 3, 4, textStyleIcons returns 5, 6, 7, 8, 9 and arrowIcons returns 10, 11. The constructor stores what it is given and does not reject 0 or negative numbers, because 0 is already what an empty set holds and the class has no rule for what counts as a valid icon.

Two comments need to follow. The one on component1 stops being true once the other fields have readers, and the class comment should mention the constructor and the groups. Its phrase about three value methods would also become ambiguous next to three group readers, so I name equals, hashCode and toString there. A test should use eleven distinct values, which exposes any swapped assignment, then check the three groups in order, the zeros of an empty set, and that writing into a returned array does not affect a second read.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven int values for text-editor icons: a color, three alignments, five text styles and
  * back and forward arrows. They are compared, hashed and printed field by field in declaration
- * order, and component1 returns color, the first field. The three value methods must name the same
- * fields so that equal objects keep equal hashes and toString shows all compared state.
+ * order. The constructor takes them in that same order. component1 returns color, the first field,
+ * and the other ten are read by toolbar group: alignments, text styles and arrows. The three value
+ * methods equals, hashCode and toString must name the same fields so that equal objects keep equal
+ * hashes and toString shows all compared state.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
@@ -21,10 +23,56 @@
     private int arrowGoForward;
 
     /**
-     * Exposes color only; no other field here has a public reader.
+     * Leaves every value at 0, for a set whose icons have not been supplied.
+     */
+    public WbEditorIcons() {
+    }
+
+    /**
+     * Takes the values in declaration order and stores them as given, without any check.
+     */
+    public WbEditorIcons(int color, int alignLeft, int alignRight, int alignCenter, int txtTypeBold,
+            int txtTypeText, int txtTypeH1, int txtTypeH2, int txtTypeItalicBold, int arrowGoBack,
+            int arrowGoForward) {
+        this.color = color;
+        this.alignLeft = alignLeft;
+        this.alignRight = alignRight;
+        this.alignCenter = alignCenter;
+        this.txtTypeBold = txtTypeBold;
+        this.txtTypeText = txtTypeText;
+        this.txtTypeH1 = txtTypeH1;
+        this.txtTypeH2 = txtTypeH2;
+        this.txtTypeItalicBold = txtTypeItalicBold;
+        this.arrowGoBack = arrowGoBack;
+        this.arrowGoForward = arrowGoForward;
+    }
+
+    /**
+     * Exposes color only; the other fields are read through the group methods below.
      */
     public final int component1() {
         return color;
+    }
+
+    /**
+     * Alignment icons in the order left, right, center. Each call returns a new array.
+     */
+    public final int[] alignmentIcons() {
+        return new int[] {alignLeft, alignRight, alignCenter};
+    }
+
+    /**
+     * Text style icons in the order bold, text, H1, H2, italic bold. Each call returns a new array.
+     */
+    public final int[] textStyleIcons() {
+        return new int[] {txtTypeBold, txtTypeText, txtTypeH1, txtTypeH2, txtTypeItalicBold};
+    }
+
+    /**
+     * Arrow icons in the order back, forward. Each call returns a new array.
+     */
+    public final int[] arrowIcons() {
+        return new int[] {arrowGoBack, arrowGoForward};
     }
 
     @Override
